The movies test helpers only see list rows that happen to fit the fixed 4000-pixel layout. `titles` silently returns fewer titles for a longer list, the card index for show times counts laid-out views rather than cards, and the filter and side-menu taps cannot reach a row below that height. A filter row that is out of view is simply not tapped, with no failure. Every row a list holds should be readable and tappable by its position, so the tests stay correct as the server's lists grow. A position the list does not hold should fail with a clear message.

Today every helper that reads a RecyclerView does the same thing. It calls `layout`, which measures the view at exactly 1080 by 4000 pixels and lays it out from the origin, and then walks `getChildCount()` and `getChildAt(i)`. That only works because a RecyclerView creates views just for the rows that fit. The comment in `titles` admits it: only rows that fit the 4000-pixel layout exist as views, so a longer list would return fewer titles. The comment in `showTimesOf` says the same, that the card index must be below the number of rows the list shows.

The weakness is not only the short count. The helpers fail in different ways when a row is out of view. `titles` returns a shorter list, so an equality check against `ALL` fails with a confusing diff, or a longer fixture passes a check it should not. `showTimesOf` with a card beyond the layout gets null from `getChildAt` and throws a NullPointerException. The `filter` loop is the worst case: a language or genre row that sits below the fold is never compared, so the tap is skipped and the filter is applied without that choice. The test then fails on the titles, far from the cause, or it passes by accident. `tap`, which serves the side menu here and the MORE + page elsewhere in the program, throws "No row" for an entry that exists but is off screen.

What I want is one way to reach a row by its adapter position that works however long the list is. The obvious tool is `scrollToPosition` followed by another layout, then `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending position and requests a layout. Calling `layout` again runs the measure and layout pass that brings the row into the window, and the view holder for that position then exists. I'll put this in a small static helper, `rowAt`. It fails with an AssertionError naming the position and the row count when no holder comes back, which is the kind of message `tap` already gives.

I also need the number of rows to iterate over, and that should come from the adapter, not from the child views. A second small helper, `count`, returns the adapter's item count or 0 when the list has no adapter yet. The 0 case keeps `tap` behaving as it does now when no adapter is set. Today that layout produces no children, the loop never runs and the "No row" error is thrown. With `count` the loop again never runs and the same error follows, instead of a NullPointerException from `getAdapter()`.

Another approach the code suggests is to make the layout taller, say far more than 4000 pixels, so that more rows fit. That only moves the limit. It also makes every list create every row at once, which is not how the screens behave. Calling `scrollBy` with pixel offsets is another option, but then the rows have to be matched back to positions by hand. Scrolling to a position and asking for its holder gives the row for exactly the index the test means, with no arithmetic.

For short lists the change must not disturb what the tests check today. When the target row is already fully visible, LinearLayoutManager (and GridLayoutManager, which extends it) keeps its current anchor for a pending scroll, so nothing moves. This is probably the layout manager these lists use, which I still have to check. Take the unfiltered now-showing list. Today `layout` creates three children, and `titles` returns "The Glass Orchard", "Starlight Couriers", "Ironvale Run" from children 0, 1 and 2. Under the new lines `count(list)` is 3. `rowAt` is called for positions 0, 1 and 2, none of them causes a scroll, and the same three titles come back in the same order, so `assertEquals(ALL, ...)` still holds.

`showTimesOf(home, 1)` today taps the poster on child 1. Under the new lines it taps the poster on the row at adapter position 1, which is the same view because the list is not scrolled. For a list of, say, thirty cards, `showTimesOf(home, 25)` would throw today from a null child, and it now scrolls to card 25 and opens it.

The filter loop needs some care, because touching a row can make its adapter rebind. I fetch the row once per position, read its `tvLocName` text, and touch that same view. `touch` computes its point from the row's left and top inside the list, and after `rowAt` those coordinates describe where the row now sits. So the touch lands on the row whose text was read even when the list has been scrolled. The comment that every matching row is touched, not just the first, stays true. I keep the leading `layout(rows)` so that a tab class that matches no fragment still fails at the same place, with `rows` null, as it does now.

`tap` gets the same treatment: loop to `count(list)`, take `rowAt(list, i)`, compare the text view, and `performClick` on that row. Callers pass the side menu list with `tvMenu` and the MORE + list with `page_title`. They go on compiling unchanged and get the same click on the same row whenever the row already fits. The "No row" message with the text is unchanged.

Some comments become false and have to be mended. The `titles` comment about the 4000-pixel limit, the `showTimesOf` comment that the card index counts laid-out views, and the class header, which should now say that rows are scrolled to by adapter position, all need new wording. The `layout` comment about forcing a list to create the rows that fit is still accurate, because `rowAt` relies on exactly that.

Edge cases are few. A position equal to or beyond the item count gets no holder and fails with the count in the message. A list whose adapter is still empty yields an empty title list, as before. The `await` in `titles` still waits only for an adapter, so nothing changes about when reading starts. The existing tests pin down the short-list behaviour: the unfiltered order, the Arabic and Drama filters, card 0 and card 1 opening their show times, and the menu taps in the other screens' tests. The new helpers are what let a longer fixture be added without these checks quietly reading only a prefix of the list.

@@ -4,7 +4,8 @@
  * screen through taps, as a user would. TestSupport.next is given the current screen and the
  * expected class, and returns the screen that was started, so each step works on the activity
  * returned by the one before. Lists are sized with layout before their rows are read, because a
- * RecyclerView creates no row views until it has been measured and laid out. The helpers are
+ * RecyclerView creates no row views until it has been measured and laid out, and a row is first
+ * scrolled to by its adapter position, so lists longer than the layout are read whole. The helpers are
  * static and package-visible or public so that other tests can reuse the menu navigation, row taps
  * and layout. tearDown clears a static AppState flag that a signed-out favourite tap leaves set.
  */
@@ -307,9 +308,9 @@
         Movies movies = open(home, "MOVIES", Movies.class);
         titles(movies);
         RecyclerView list = movies.findViewById(R.id.recycleNowComing);
-        // The card index counts laid-out row views, so it must be below the number of rows the
-        // list shows.
-        list.getChildAt(card).findViewById(R.id.movie_poster).performClick();
+        // The card index is an adapter position; the card is scrolled into view first, so any
+        // card the list holds can be opened, not just those that fit the layout.
+        rowAt(list, card).findViewById(R.id.movie_poster).performClick();
         return next(movies, MovieShowTime.class);
     }
 
@@ -359,10 +360,12 @@
                 }
             }
             layout(rows);
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int i = 0; i < count(rows); i++) {
                 // Every row whose text equals the given text is touched, not just the first one.
-                if (taps[t + 1].equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvLocName)).getText().toString())) {
-                    touch(rows, rows.getChildAt(i));
+                // Each row is scrolled into view before it is read, so the touch lands on it.
+                View row = rowAt(rows, i);
+                if (taps[t + 1].equals(((TextView) row.findViewById(R.id.tvLocName)).getText().toString())) {
+                    touch(rows, row);
                 }
             }
         }
@@ -390,12 +393,31 @@
         await("the movie cards", () -> list.getAdapter() != null);
         layout(list);
         List<String> titles = new ArrayList<>();
-        // Only rows that fit the 4000-pixel layout exist as views, so a longer list would return
-        // fewer titles.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.movie_title)).getText().toString());
+        // Every card the adapter holds is read, each scrolled into view first, so a list longer
+        // than the 4000-pixel layout still gives all its titles.
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.movie_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position, lays it out again and returns that row's view. */
+    static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        // scrollToPosition only records the position; the next layout brings that row into view.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not hold fails here with the position and the row count.
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     static Intent startedBy(Activity from) {
@@ -415,9 +437,12 @@
     /** Lays the list out and taps the row whose text view (by id) shows the text. */
     public static void tap(RecyclerView list, int textId, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        // Rows are read by adapter position, each scrolled into view, so an entry below the
+        // layout's height can still be tapped.
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                row.performClick();
                 return;
             }
         }
